In TimeStartEndPickerView, moving the start time leaves the end time where it was. Someone shifting a 09:00 to 10:00 entry to 14:00 ends up with 14:00 to 10:00 and has to spin the end picker as well. Screens should be able to opt in, through a property named keepDurationOnStartChange that is off by default, to having the end follow the start so the length stays the same, also across midnight. Times set from code must not drag the end along. The listener should hear the new end time once, after the start time, and one spin should not be logged as two time changes.

The start picker's change listener builds a LocalTime from the hour and minute, refreshes the start row text and the header description, calls notifyStartTimeChanged and logs CHANGE_TIME. Nothing in it touches the end picker. The two times are therefore independent, although a person moving an entry usually means to move the whole span.

With a start of 09:00 and an end of 10:00, spinning the start to 14:00 currently delivers StartTimeChanged with 14:00 and leaves the end picker at 10:00. The view now holds an end that reads as earlier than its start, or as a span of twenty hours. With the option on, the same spin delivers 14:00 for the start and then 15:00 for the end, and both pickers agree with what the listener heard.

This has to be opt-in. The view is looked up by both a habit detail binding and an event edit component test binding, and either host may rely on the end staying put, or may already adjust it by itself. A public var that defaults to false, next to ndsEventScreen, which is also a plain property set by the host, keeps today's result for anyone who does not ask for the new one.

A host could do this itself by answering StartTimeChanged with a call to setEndTime. The awkward part is that StartTimeChanged carries only the new start, so every host would have to remember the old one. The view already receives each picker step, so it is the natural place to remember it.

By the time the listener runs, the picker has already moved, so the old start cannot be read back from it. I keep it in lastStartTime, which the listener updates on every step and setStartTime updates after it sets the picker. I track it whether or not the option is on, so a host that turns the option on later does not get a jump computed from a stale value.

In setStartTime I take lastStartTime from the picker rather than from the argument. A caller may pass a time with seconds, while the picker works in hours and minutes. If 09:00:42 were remembered, a move to 09:30 would count as 29 minutes and 18 seconds, and the end would probably land a minute short once the picker dropped the seconds.

Rather than storing a duration, I shift the end by the distance the start moved. That needs no special handling for midnight, because LocalTime.plusSeconds wraps. Take a start of 23:30 and an end of 00:30, with the start moved to 00:15. The distance is 900 minus 84600, so minus 83700 seconds, and applying that to 00:30 gives 01:15. The span is still one hour. At present the end stays at 00:30 and the span shrinks to fifteen minutes.

Shifting by distance also copes with a picker that reports one gesture as several steps, for instance when the minute wheel rolls over and the hour follows. Each step moves the end by its own distance, and the distances add up to the total movement. The end may pass through intermediate values, just as the start already does.

Programmatic changes must not trigger the shift. setStartTime sets the picker, and that can fire the same change listener, so without a guard a host calling setStartTime and then setEndTime would see the end wander in between. suppressCallbacks does not help here, because it follows the initializing argument and is false for an ordinary setStartTime call. I add settingStartTime around the setLocalTime call. I restore its earlier value instead of forcing it to false, so a nested setStartTime made from a listener callback does not clear the flag for the outer call.

The order of events matters. I notify the start first and move the end afterwards. A host that copies its state back into the view on StartTimeChanged would then pass the old end, which the picker still holds at that moment, so the early return in setEndTime probably makes that harmless. If I moved the end first, such a host would push it back for an instant before hearing the new value.

The host may also answer StartTimeChanged with times of its own. I therefore capture the previous start and end before notifying, and read the start picker again when computing the distance. If the host puts the start back to where it was, the distance is zero and the helper returns without an event. If the host has already moved the end by the same amount, working from the captured end avoids moving it twice. A host that picks a different end in that callback is overridden, which is what the option promises.

Moving the end goes through setEndTime, so the row text and the header description are refreshed by the code that already does it. Setting that picker can fire the end listener, which presumably reports and logs in the same way as the start listener does. One spin would then count as two CHANGE_TIME events, and a change of both hour and minute could report a half-moved end. While movingEndTime is set, the end listener returns at once, and the helper sends a single EndTimeChanged with the final value.

That makes the comment in setEndTime incomplete, because it says suppressCallbacks alone decides whether eventListener hears about the picker change. I extend it to cover the new case. The new property is not written into the view's saved state, and its KDoc says so. The host sets it while configuring the view, and leaving the parcel layout alone is the safer choice.

A test should pin down the default first: with the option off, moving the start from 09:00 to 14:00 leaves the end at 10:00 and produces no EndTimeChanged. With it on, the same move should give 15:00 and one EndTimeChanged after the start event, and the midnight case should give 01:15. Calling setStartTime from code with the option on must leave the end alone, and a later spin must be measured from the time set that way. Turning the option on after a few spins should not cause a jump.

@@ -70,6 +70,16 @@
     var ndsEventScreen: Screen? = null
 
     /**
+     * When true, moving the start time in its picker moves the end time by the same amount, so the
+     * length of the range stays the same, also across midnight. The listener then receives
+     * StartTimeChanged followed by one EndTimeChanged.
+     *
+     * Times set through setStartTime never move the end time. The value is not part of SavedState,
+     * so the host sets it again whenever it sets up the view.
+     */
+    var keepDurationOnStartChange: Boolean = false
+
+    /**
      * Tints the open time row's background and the checked checkbox; it changes only through
      * setTintColor or state restore.
      */
@@ -102,6 +112,25 @@
      */
     private var suppressCallbacks = false
     private var allTimeSelected = false
+
+    /**
+     * The start time before the picker change being handled. The picker already holds the new time
+     * when its listener runs, so the old one has to be remembered here. It is tracked even while
+     * keepDurationOnStartChange is off, so that turning it on later starts from the right time.
+     */
+    private var lastStartTime: LocalTime = LocalTime.MIDNIGHT
+
+    /**
+     * True while setStartTime is setting the start picker, to tell its change events apart from
+     * those made by the user.
+     */
+    private var settingStartTime = false
+
+    /**
+     * True while the end picker is being moved along with the start time; the end picker's change
+     * listener ignores its events during that time.
+     */
+    private var movingEndTime = false
 
     /**
      * componentTintColor must be set before initViews, because setupAllTimeCheckBox reads it to
@@ -150,9 +179,18 @@
         // analytics event is sent even while suppressCallbacks blocks the listener.
         binding.startTimePicker.setOnTimeChangedListener { _, hourOfDay, minute ->
             val time = LocalTime.of(hourOfDay, minute)
+            // Both are read before the event goes out, because the host may answer it by setting
+            // times of its own.
+            val previousStart = lastStartTime
+            val previousEnd = endTime
+            lastStartTime = time
             setStartTimeText(time)
             updateTimeDescription()
             notifyStartTimeChanged(time)
+            // Only a change made in the picker moves the end time, not one made from code.
+            if (keepDurationOnStartChange && !settingStartTime) {
+                moveEndTimeWithStart(previousStart, previousEnd)
+            }
             ndsEventScreen?.let {
                 Nds.sendEvent(it, Category.EDIT, Action.CHANGE_TIME)
             }
@@ -161,6 +199,10 @@
         NumberPickerIssueManager.disableSaveState(binding.endTimePicker)
         NumberPickerIssueManager.setupEditors(binding.endTimePicker)
         binding.endTimePicker.setOnTimeChangedListener { _, hourOfDay, minute ->
+            // moveEndTimeWithStart sends the event itself, and the start picker's listener has the
+            // analytics covered.
+            if (movingEndTime) return@setOnTimeChangedListener
+
             val time = LocalTime.of(hourOfDay, minute)
             setEndTimeText(time)
             updateTimeDescription()
@@ -208,6 +250,24 @@
     private fun notifyStartTimeChanged(time: LocalTime) {
         if (suppressCallbacks) return
         eventListener?.invoke(TimeStartEndPickerViewEvent.StartTimeChanged(time))
+    }
+
+    /**
+     * Moves the end time by as much as the start time has moved since previousStart. Works on the
+     * distance instead of a stored duration, so a range that crosses midnight needs no special
+     * case: LocalTime wraps, and 23:30 - 00:30 becomes 00:15 - 01:15.
+     */
+    private fun moveEndTimeWithStart(previousStart: LocalTime, previousEnd: LocalTime) {
+        // Reads the picker again, since the host may have corrected the start time in its callback.
+        val movedSeconds = startTime.toSecondOfDay() - previousStart.toSecondOfDay()
+        if (movedSeconds == 0) return
+
+        val movedEnd = previousEnd.plusSeconds(movedSeconds.toLong())
+        movingEndTime = true
+        setEndTime(movedEnd)
+        movingEndTime = false
+        // Sent once with the final time, even if the picker changed its hour and minute separately.
+        notifyEndTimeChanged(movedEnd)
     }
 
     private fun setupAllTimeClickListener() {
@@ -283,7 +343,8 @@
             return
         }
         // If setting the picker fires its change listener, suppressCallbacks decides whether
-        // eventListener hears about it.
+        // eventListener hears about it. While movingEndTime is set, the change listener does
+        // nothing and moveEndTimeWithStart sends the event.
         binding.endTimePicker.setLocalTime(endTime)
         setEndTimeText(endTime)
         updateTimeDescription()
@@ -300,7 +361,14 @@
             suppressCallbacks = false
             return
         }
+        // The earlier value is put back instead of false, because a listener may call setStartTime
+        // again while the picker is being set.
+        val wasSettingStartTime = settingStartTime
+        settingStartTime = true
         binding.startTimePicker.setLocalTime(startTime)
+        settingStartTime = wasSettingStartTime
+        // Taken from the picker, as startTime may carry seconds that the picker does not hold.
+        lastStartTime = binding.startTimePicker.toLocalTime()
         setStartTimeText(startTime)
         updateTimeDescription()
         suppressCallbacks = false
